The documents screen cannot easily tell how the last load of the document list ended. A successful load without any months and a failed load arrive through two separate live data, and each keeps its old value after the other changes. An empty account therefore has no signal of its own, and a screen that reads both values cannot tell which one is newer. The screen should be able to observe one outcome of the list load: months were found, there are none, or the load failed. The existing live data must keep working as they do now.

The result of a list load currently ends up in one of two places. The months go into `monthResponses`, and an error that should offer a retry goes into `retryError`. Both are plain `MutableLiveData`, so each keeps its last value until someone sets a new one. Nothing here relates the two. An account without documents shows up only as an empty list, which every observer has to check for itself, and after a failed load followed by a successful one both live data hold a value.

I want one observable outcome with three cases, so I add a nested enum `ListState` with `LOADED`, `EMPTY` and `FAILED`, and a `listState` that derives its value from the two existing live data through a `MediatorLiveData`. The callbacks probably write to `monthResponses` and `retryError` directly, and with a mediator they need no change. The alternative is a further `MutableLiveData` that the callbacks set themselves, but then every place that publishes a result would have to remember the second write. I expose the property as `LiveData<ListState>`, because nobody outside should set a derived value. `MediatorLiveData` comes from the same androidx package as the `MutableLiveData` already imported.

Comparing the stored values of the two sources is not enough to find the outcome. An error next to an empty list can mean that a retry succeeded and found nothing, or that a reload failed after an empty result. The mediator reacts to each change instead, so while `listState` is observed the most recent event decides. Take a load that sets `retryError`, followed by a retry that publishes an empty list. Today an observer is left with the old error in one live data and an empty list in the other. With the new property it receives `FAILED` and then `EMPTY`. If the retry publishes a list with two months instead, the second value is `LOADED`.

The order of the sources matters in one case. A mediator follows its sources only while it has an active observer, and when it becomes active again it takes up the changed sources in the order in which they were added. If both changed in the meantime, the source added last sets the final value. I add `retryError` first and `monthResponses` second, so that a successful retry in the background is not hidden behind the error before it. The price is that a reload which fails in the background after a successful load ends as `LOADED` or `EMPTY`. That is acceptable, since `retryError` still delivers its error to its own observers. For the same reason the comment tells callers to observe `listState` and not to read its value without an observer.

A null in `retryError` is not a failure, so it leaves the outcome as it is; a caller may well use it to clear the error. A null in `monthResponses` counts as `EMPTY`, because there are no months to show. Before the first load has ended, `listState` has no value and its observers are not called, so the screen does not show an empty message too early. During a reload it keeps the previous outcome. I do not add a fourth case for a load in progress, because the property describes only how a load ended.

Existing users are not affected. `DocumentsViewModel` and `DocumentMonthLoader` already cast their repository to `DocumentDownloadViewModel`, so they can reach the new property in the same way as the others. `retryError` and `monthResponses` keep their names, their types and the values that are set on them. The mediator has to be declared after both, since property initialisers run in order and it needs them when it is built.

A test should observe `listState` with LiveData running synchronously and check that there is no value at first, that an empty list gives `EMPTY`, that a list with one month gives `LOADED`, and that an error gives `FAILED`. It should also cover an error followed by an empty list, and a null error after `LOADED`, which must leave the value unchanged. One more case should set an error and then a list before any observer is attached, and expect the outcome of the list, because that pins down the order of the sources.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseApplication
 import com.albedor.android.mbanking.base.model.IBError
@@ -30,7 +32,7 @@
     /** Errors shown as a message. */
     val error = MutableLiveData<IBError>()
 
-    /** Errors of the list load, shown with a retry action. */
+    /** Errors of the list load, shown with a retry action. Each one turns listState to FAILED. */
     val retryError = MutableLiveData<IBError>()
 
     /** Opens the downloaded PDF. */
@@ -38,6 +40,22 @@
 
     /** The months of documents of the last list load. */
     val monthResponses = MutableLiveData<List<DocumentsMonthResponse>>()
+
+    /**
+     * The outcome of the last list load, without a value until the first load has ended. It
+     * follows retryError and monthResponses only while it is observed, so observe it instead of
+     * reading its value. The months are added last: if both changed unobserved, the months win.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        addSource(retryError) { failure ->
+            if (failure != null) {
+                value = ListState.FAILED
+            }
+        }
+        addSource(monthResponses) { months ->
+            value = if (months.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+        }
+    }
 
     /** The documents of one month loaded later ("show more" or a month opened). */
     val monthDocuments = MutableLiveData<List<DocumentResponse>>()
@@ -59,4 +77,16 @@
     /** The same service as documentService. */
     val handler: DocumentsService
         get() = documentService
+
+    /** How a list load ended. */
+    enum class ListState {
+        /** The load returned at least one month; monthResponses holds the months. */
+        LOADED,
+
+        /** The load succeeded but returned no months. */
+        EMPTY,
+
+        /** The load failed; retryError holds the error. */
+        FAILED
+    }
 }
